The Up form of step 1 is the only step screen without a Back button, and nothing stands in for it. Pressing the device's Back key there does not lead to the plain step 1 screen. It falls through to whatever happens to lie below in the back stack, or leaves the app. The action bar shows no way back either. I want the Back key and an Up arrow in the action bar to take the user to the plain step 1 screen, exactly as the Down button does, without stacking copies of either screen.

Today onCreate inflates activityp5bschritt1up, looks up four buttons and gives each one a listener. Each listener calls its start method and then finish(). The header comment says that, unlike the plain step screens and the later Up screens, this one has no Back button. Every exit replaces the screen rather than stacking on top of it. That is deliberate, and it is also the source of the gap. Whatever launched this activity has probably finished itself in the same way, so the back stack under this screen is not a reliable record of where the user came from.

The activity overrides neither onBackPressed nor onOptionsItemSelected, so the system Back key does the default thing: it finishes this activity and shows whatever sits below it. The plain P5bSchritt1Activity opens this screen through its Up button, and P5bSchritt2UpActivity opens it too. If those follow the same launch-then-finish pattern, which is likely, nothing useful is left below. Back then jumps to an earlier screen or closes the app. The action bar, if the theme has one, shows no Up arrow at all. So on this screen the user has no obvious way back. Every other step screen has a Back button for exactly that.

The layout could get a Back button. But there is no earlier Up step for it to lead to, and the header explains the missing button by the screen's place at the start of the Up row. The natural "back" target is the plain step 1 screen, which is what Down already opens. So I do not invent a new destination. I route the system Back key and the action bar's Up arrow to the same place as Down. That needs no layout change and no new ids, and it matches what a user expects from "back" on the first screen of a row.

To keep the three paths from drifting apart, I pull the Down listener's body into one protected method, returnToP5bSchritt1. It calls startActivityP5bSchritt1StrategieDown and then finish(). The comment about finishing after the launch, so that Down and Up toggle between the two forms of step 1 without piling up copies, moves with it into that method's Javadoc, where it now covers all three paths. The Down listener calls the helper, and so do the new onBackPressed override and onOptionsItemSelected. startActivityP5bSchritt1StrategieDown keeps its name and its behaviour, so anything that overrides or calls it still works. Its Javadoc gains one sentence saying the Back key and Up arrow share its target.

onBackPressed must not call super. The superclass would finish the activity and let the stack decide where to go, which is the very behaviour I am replacing. Finishing inside the helper is enough to take this screen off the stack. For the action bar, onOptionsItemSelected checks for android.R.id.home, handles it and returns true. Any other item goes to super unchanged, so menu handling the activity might gain later is not swallowed.

To make the Up arrow appear, onCreate asks getSupportActionBar() for the bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). The theme may have no action bar, and then getSupportActionBar() returns null. The null check there is not defensive decoration: it is the theme-dependent case. Without a bar the user still gets the Back key behaviour, and the arrow simply does not exist. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

An example. Say the user reaches this screen from the plain step 1 screen, and that screen has finished itself. With the present lines, the Back key finishes P5bSchritt1UpActivity and shows whatever was under the plain step 1 screen. That might be UebersichtActivity, or nothing, in which case the app closes. With the new lines, the Back key starts P5bSchritt1Activity and finishes this one, so the user lands on the plain form of step 1. Tapping Down gives exactly the same result as today, because its listener runs the same start-then-finish sequence, only through the helper.

A second case: the user arrives from P5bSchritt2UpActivity's Back button. Today the system Back key here goes to whatever lies beneath, which may be step 2 Up if that screen did not finish itself. With the change it always goes to plain step 1. That is deliberate. This screen has no earlier Up step, and its only "lower" neighbour is the plain form. Forward still goes to step 2 Up for anyone who wants to return there.

The other exits do not change. Startseite, UebersichtActivity and Forward keep their listeners and start methods and still finish after launching. The header comment has to be mended. It now says the screen has no Back button of its own because no Up step comes before it, and that the Back key and the action bar's Up arrow stand in for it by leading to the plain step 1 screen.

A test should check that pressing Back here starts P5bSchritt1Activity and finishes this activity. It should check the same for a home menu item, and that Down still does both. It should also check that a non-home menu item falls through to super and leaves the activity running. The theme without an action bar needs to be covered so onCreate does not fail there.

@@ -1,14 +1,18 @@
 /*
  * Shows the Up-row form of step 1, with four buttons: Startseite, UebersichtActivity, Down to the
  * plain P5bSchritt1Activity, and Forward to P5bSchritt2UpActivity. Unlike the plain step screens
- * and the later Up screens, it has no Back button. Each listener calls its start method and then
+ * and the later Up screens, it has no Back button of its own, because no Up step comes before it.
+ * The system Back key and the Up arrow in the action bar stand in for that button: both lead to
+ * the plain P5bSchritt1Activity, just like Down. Each listener calls its start method and then
  * finishes this activity, so every exit replaces this screen instead of stacking on top of it.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // The layout must be inflated first, and activityp5bschritt1up must hold Buttons with all
         // four ids used below.
         setContentView(R.layout.activityp5bschritt1up);
+
+        // Show the Up arrow in the action bar, so that the way back is visible even without a
+        // Back button. Themes without an action bar return null here and keep only the Back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP5bSchritt1StrategieStartseite);
         buttonP5bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP5bSchritt1StrategieUebersicht);
@@ -47,10 +58,7 @@
 
         buttonP5bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt1StrategieDown();
-                // Finishing after the launch means that Down and Up toggle between the two forms
-                // of step 1 without piling up copies in the back stack.
-                finish();
+                returnToP5bSchritt1();
             }
         });
 
@@ -74,6 +82,7 @@
 
     /**
      * Down returns to the plain step 1 screen, which is the screen whose Up button opens this one.
+     * The system Back key and the action bar's Up arrow use the same target.
      */
     protected void startActivityP5bSchritt1StrategieDown() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
@@ -88,5 +97,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches the plain step 1 screen and finishes this one. Down, the system Back key and the
+     * action bar's Up arrow all leave this screen this way. Finishing after the launch means that
+     * Down and Up toggle between the two forms of step 1 without piling up copies in the back
+     * stack.
+     */
+    protected void returnToP5bSchritt1() {
+        startActivityP5bSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * This screen has no Back button, so the system Back key leads to the plain step 1 screen
+     * instead of to whatever happens to lie below it in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
